The product card can only show the entered price plus the selected modifiers. When a new product goes into the order, its price first passes through the MRC adjustment, so the cashier may read one amount on the card and see another in the order. Let the card screen ask, before sending anything, what one unit will cost in the order, whether the MRC changed the entered price, and whether a data-matrix scan is still pending. It must cover both adding a new item and changing an existing one. What is sent to the order stays as it is today.

The price of a product card is settled in the middle of sending it. `addToOrderWithoutChecks` passes `item.priceForOneItem` and the variation's `mrc` to `getPriceForPaymentIfMrcExists` inside the argument list of `addOrIncrementOrderItemInCurrentOrder`. The result goes straight into the order call and nobody else learns it. The helper is private, so a screen has no way to ask for the same figure beforehand.

The card presenter works out its own amount by adding `getSelectedModifiersPrice` to `item.priceForOneItem`. That is a fair sum of what is on the card, but it knows nothing about the MRC. Whenever the adjustment returns something other than the entered price, the card and the order disagree.

Take a marked variation that already has its marking data, an entered price of 100 and two selected modifiers of 50 and 30. Suppose the adjustment returns 120 for that price. Under the present lines the order call receives 80 for the modifiers and 120 for the item, which makes 200 per unit, while the presenter's sum is 180. Nothing tells the cashier where the missing 20 comes from.

What I want is a read-only question the screen can put at any moment: `getOrderPrice(item, itemProperties)`. It answers with a small value, `ProductCardOrderPrice`, holding the entered price, the item price that would be sent and the modifiers price. For the example it gives 100, 120 and 80, a `total` of 200, and `isMrcAdjusted` set to true.

The simplest alternative is to make `getPriceForPaymentIfMrcExists` public. I don't like that, because the caller would then have to pass a price and an MRC that both already live on the item, add the modifiers itself, and know when the adjustment applies at all. Each of those is a chance to drift from the order call again, which is the very problem here.

So the preview and the sending code should read from one place. A private `getProductOrderPrice` builds the value, and both `addToOrderWithoutChecks` and `modifyItemInOrderWithoutChecks` take their two amounts from it. If someone later changes how a product is priced, the card follows without a second calculation to remember.

Modifying differs from adding, and the preview has to respect that. `modifyItemInOrderWithoutChecks` sends `item.priceForOneItem` with no adjustment. If the preview always applied the MRC, a card opened on an existing order item would announce 120 while the call sends 100. Hence the `isNewItem` parameter, true by default. With false, the same example gives an item price of 100, a total of 180 and `isMrcAdjusted` false, which is what the modify call sends. Whether modification ought to respect the MRC is a separate question, and I leave that behaviour alone.

Variations that are not products need their own answer. They leave through separate service calls which, as far as I know, take the entered price and no modifiers; that is worth confirming against those branches. The preview therefore returns the entered price with zero for modifiers when the type is not `PRODUCT`, and a card with no selected variation lands there too. I keep this branch in the public function only. `addToOrderWithoutChecks` can be called directly and sums modifiers whatever the variation type, so putting the branch in the shared helper could change what it sends.

Timing matters for marked goods. Before a code is scanned, the marking data is empty, and the adjustment's own description says it returns the price unchanged in that case. A preview taken then says 100, and after the scan it may say 120. Presenting the first figure as settled would only move the surprise to a later moment, so the value carries `awaitsDataMatrix`, true for a new marked product with no marking data yet. The screen can then treat the amount as provisional.

That condition is exactly the one `addItemToOrder` uses to decide on `ScanDataMatrixException`. Writing it twice would invite the two to diverge, so I move it into `isDataMatrixMissing` and use it in both places. The test itself stays the same: the variation is marked and its marking data is null or empty. The exception still receives the same name, variation id, product type and price. For an existing item the flag is false, since changing an item sends no marking data.

`isMrcAdjusted` compares with `compareTo` rather than `equals`. The adjusted price probably comes back through a money type and may have another scale, and `BigDecimal` equality treats 120 and 120.00 as different. With `compareTo`, that pair counts as no change, so the card does not warn about a correction that alters nothing.

I leave the quantity out of the total deliberately. The order call receives the quantity as its own argument next to the per-unit amounts, and any rounding of a weighted line probably belongs to the code that computes the order line. A line total computed here could differ from the real one by a fraction, so `total` means one item with its modifiers and the comment says so.

For existing callers nothing moves. The signatures of `addItemToOrder`, `addToOrderWithoutChecks` and `modifyItemInOrderWithoutChecks` stay as they are, and the order calls get the same values in the same positions. In the add path the prices are now computed just before the category is read rather than around it, which should not matter as long as the MRC validation only computes a result; I would check that, because a card may now ask for it repeatedly. The presenter still has to switch to the new question for the cashier to see the benefit.

Tests should compare the preview with the arguments a mocked order use case receives. For a marked product with marking data and a correction from 100 to 120, the add call must get 120 and 80, and the preview must agree; with `isNewItem` false, both the modify call and the preview must use 100. I would add an unmarked product, a marked one without marking data where `awaitsDataMatrix` is true and `addItemToOrder` still fails with `ScanDataMatrixException`, a service with modifier entries in the list, and a correction that differs only in scale.

@@ -7,6 +7,8 @@
  * matched to the selected variation, checked by the scanner use case and written back onto that
  * variation's marking data. For a marked product, addItemToOrder fails with
  * ScanDataMatrixException unless processScannedDataMatrix has filled that marking data first.
+ * getOrderPrice answers what one unit will cost in the order before anything is sent, using the
+ * same calculation as the add and modify calls.
  */
 package ru.altevel.mainmenu.domain.usecase
 
@@ -55,6 +57,31 @@
 import ru.altevel.settings.data.SettingsRepository
 
 /**
+ * What one unit of a product card costs in the order. enteredPrice is the price of one item as it
+ * stands on the card, itemPrice is the one sent to the order, and modifiersPrice is the sum of
+ * the selected modifiers sent next to it. While awaitsDataMatrix is true the product still has to
+ * be scanned, and the scan may bring an MRC that changes itemPrice.
+ */
+data class ProductCardOrderPrice(
+        val enteredPrice: BigDecimal,
+        val itemPrice: BigDecimal,
+        val modifiersPrice: BigDecimal,
+        val awaitsDataMatrix: Boolean
+) {
+
+    /**
+     * One item together with its modifiers, not multiplied by the quantity.
+     */
+    val total: BigDecimal get() = itemPrice.add(modifiersPrice)
+
+    /**
+     * True when the MRC adjustment changed the entered price. compareTo ignores the scale, so 120
+     * turned into 120.00 does not count as a change.
+     */
+    val isMrcAdjusted: Boolean get() = itemPrice.compareTo(enteredPrice) != 0
+}
+
+/**
  * Holds no state of its own. Settings are read at call time, and the only object mutated is the
  * ProductCardModel passed in.
  */
@@ -80,7 +107,7 @@
             // A marked product with no marking data gives an error Completable rather than a
             // thrown exception. The error carries the name, variation id, product type and price
             // the caller needs to ask for a scan.
-            if (item.selectedVariation?.isMarked == true && item.selectedVariation?.markingData.isNullOrEmpty()) {
+            if (isDataMatrixMissing(item)) {
                 return Completable.error(ScanDataMatrixException(item.name, item.selectedVariation!!.id, item.selectedVariation!!.productType, item.priceForOneItem))
             }
 
@@ -133,17 +160,20 @@
             markingData
         }
 
-        // The category falls back to the menu's current category. The price passes through the MRC
-        // adjustment, and absent marking data becomes an empty list.
+        // The item price passes through the MRC adjustment here, as it does in getOrderPrice.
+        val orderPrice = getProductOrderPrice(item, itemProperties, applyMrc = true)
+
+        // The category falls back to the menu's current category, and absent marking data becomes
+        // an empty list.
         return menuProductCardUseCase.addOrIncrementOrderItemInCurrentOrder(
             selectedVariation,
             ArrayList(selectedModifiers),
-            getSelectedModifiersPrice(item, itemProperties),
+            orderPrice.modifiersPrice,
             item.quantity,
             item.menuCategoryItemId ?: menuInteractor.getCurrentCategoryMenuItemId(),
             false,
             item.stamps,
-            getPriceForPaymentIfMrcExists(item.priceForOneItem, selectedVariation.mrc, item),
+            orderPrice.itemPrice,
             markingData ?: emptyList(),
             checkRemainders,
             item.packCount
@@ -191,13 +221,16 @@
             )
         })
 
+        // Without the MRC the item price is the entered one.
+        val orderPrice = getProductOrderPrice(item, itemProperties, applyMrc = false)
+
         return menuProductCardUseCase.modifyItemVariationsInOrder(
             item.id,
             item.selectedVariation!!.id,
             ArrayList(selectedModifiers),
-            getSelectedModifiersPrice(item, itemProperties),
+            orderPrice.modifiersPrice,
             item.quantity,
-            item.priceForOneItem,
+            orderPrice.itemPrice,
             checkRemainders,
             item.packCount
         )
@@ -387,6 +420,30 @@
         }
 
         return modifiersPrice
+    }
+
+    /**
+     * Tells what one unit of the card will cost in the order; nothing is sent or changed. For a
+     * new item the amounts are those of addItemToOrder, including the MRC adjustment. For an
+     * existing one they are those of modifyItemInOrder, which sends the entered price as is.
+     */
+    fun getOrderPrice(
+        item: ProductCardModel,
+        itemProperties: List<IProductProperty>,
+        isNewItem: Boolean = true
+    ): ProductCardOrderPrice {
+
+        // Services are sent with the entered price only: no modifiers, no MRC and no scan.
+        if (item.selectedVariation?.variationModelType != VariationModelType.PRODUCT) {
+            return ProductCardOrderPrice(
+                enteredPrice = item.priceForOneItem,
+                itemPrice = item.priceForOneItem,
+                modifiersPrice = BigDecimal.ZERO,
+                awaitsDataMatrix = false
+            )
+        }
+
+        return getProductOrderPrice(item, itemProperties, applyMrc = isNewItem)
     }
 
     fun processScannedDataMatrix(
@@ -527,6 +584,39 @@
     }
 
     /**
+     * True for a marked variation that has no marking data yet and so still needs a scan.
+     */
+    private fun isDataMatrixMissing(item: ProductCardModel): Boolean {
+        return item.selectedVariation?.isMarked == true && item.selectedVariation?.markingData.isNullOrEmpty()
+    }
+
+    /**
+     * Prices the card as a product. The add and modify calls take their amounts from here, and so
+     * does getOrderPrice, which keeps the shown price equal to the sent one. Only new items get
+     * the MRC adjustment and can wait for a scan.
+     */
+    private fun getProductOrderPrice(
+        item: ProductCardModel,
+        itemProperties: List<IProductProperty>,
+        applyMrc: Boolean
+    ): ProductCardOrderPrice {
+        val enteredPrice = item.priceForOneItem
+
+        val itemPrice = if (applyMrc) {
+            getPriceForPaymentIfMrcExists(enteredPrice, item.selectedVariation?.mrc, item)
+        } else {
+            enteredPrice
+        }
+
+        return ProductCardOrderPrice(
+            enteredPrice = enteredPrice,
+            itemPrice = itemPrice,
+            modifiersPrice = getSelectedModifiersPrice(item, itemProperties),
+            awaitsDataMatrix = applyMrc && isDataMatrixMissing(item)
+        )
+    }
+
+    /**
      * Returns the price unchanged for an unmarked variation or for a marked one without marking
      * data. A null variation falls through to validation.
      */
